The personal info screen shows the account name, but there is no way to copy it. Users who need to give their account to support or paste it elsewhere must retype it. Long-pressing the account name should copy it to the clipboard and confirm with a short toast.

Right now `showUserInfo` reads the cached `ClientUser`, draws the avatar and puts `getUserName()` into `accountText`. The only interaction it wires up is the tap on `avatarImage`, which opens the full-screen preview. The account name is plain text with no listener at all. On a phone that means it cannot be selected or copied. It is the one identifier on this screen a user would plausibly need to hand over or paste.

I'll add a long-click listener on `accountText` in the same spot where the avatar tap listener is set. I'll follow that listener's pattern and read the name from `AppManager.getUserInfo()` at press time, falling back to the captured `user` only if the cache has become null. That way a name refreshed later is the one copied. I prefer this to making the TextView selectable through layout attributes. Selection handles are clumsy for a single token, and the layout is shared with other code. A listener also lets me show a confirmation toast through the existing `ToastUtil.TextToast`. The clipboard comes from the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in with `ClipData.newPlainText`. Both need imports from `android.content`.

Edge cases: if the name is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied, no toast appears and the long press is not consumed. Otherwise it returns true. `showUserInfo` runs again when the nickname editor returns OK, and setting the listener again simply replaces it. When there is no cached user, `showUserInfo` returns early. In that case no long-press listener is set, just as the avatar tap listener is skipped, and I'll extend that comment to say so.

For example, with a cached user whose name is "13800000000", a long press today does nothing. With the change, the clipboard holds "13800000000" and the toast "账号已复制" appears. With an empty user name, both before and after, nothing happens. A test should check the clipboard contents after a long press and that an empty name leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.torvolia.ketaishangmao.ui.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,12 +132,29 @@
 
     private void showUserInfo() {
         ClientUser user = AppManager.getUserInfo();
-        // A missing cached user leaves the views empty and sets no avatar tap listener.
+        // A missing cached user leaves the views empty and sets no avatar tap listener and no
+        // account long-press listener.
         if (user == null) {
             return;
         }
         showImage(user.getHeadUrl(), avatarImage);
         accountText.setText(user.getUserName());
+        // Long-pressing the account name copies it to the clipboard. Like the avatar preview, the
+        // name is read from the cache at press time.
+        accountText.setOnLongClickListener(v -> {
+            ClientUser current = AppManager.getUserInfo();
+            String userName = (current != null ? current : user).getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+            ToastUtil.TextToast(PersonalInfoActivity.this, "账号已复制");
+            return true;
+        });
         avatarImage.setOnClickListener(v -> {
             // The URL is read from the cache when the user taps, so an avatar changed later is the
             // one previewed. The user captured here is used only if the cache has become null.
